A cross-border real-name request can only be created from the boot bean, so the name and ID number have to be filled in separately, exactly as the user typed them. Let callers also pass both when creating it, with stray spaces around the name dropped, and the number stripped of all spaces and upper-cased. Otherwise typing habits end up in the identity data. Requests created the present way must not change.

The only constructor of ReqBean takes a JPPBootBean and copies the package name, the session and the source from it. It leaves realName and idNo alone, although those two values are what the request exists to carry. CrossBorderRealNamePresenter creates its bean this way, so the name and number are probably assigned to the public fields afterwards, straight from what the user entered. Nothing in the constructor offers a place to tidy them, and each screen that builds such a request would have to remember to do it.

I want a second constructor that takes the boot bean, the name and the number. It delegates to the existing one, so the boot values are still copied in a single place, and then stores tidied versions of the two inputs. I prefer this to cleaning the values inside execute, because that would silently alter what current callers send and would modify a bean they still hold. With a separate constructor the tidying is something a caller chooses, and a bean built from the boot bean alone behaves as it does now.

The two values need different rules. A name may legitimately contain a space between its parts, so only leading and trailing space goes. A document number has no meaningful spaces, yet people type it in groups, so every space goes, and a lower-case check letter becomes upper case. For a name typed as two spaces, "Li Ming" and a full-width space, plain assignment keeps all of that, while the new constructor stores "Li Ming". For the number "1101 0119 123x", assignment keeps the text as typed, and the new constructor stores "11010119123X".

The full-width space U+3000 is the reason I don't simply call trim on the name: trim only removes characters up to the ordinary space, and Chinese keyboards readily produce the wide one. Character.isWhitespace accepts both. It does not accept the non-breaking space, which therefore stays in either value; I accept that for typed input. Upper-casing each character with Character.toUpperCase also keeps the device locale out of the result. A null argument remains null, matching a bean whose fields were never set, and input made only of spaces becomes an empty string. I don't reject either, because deciding whether a name or number is acceptable is a separate question from tidying it.

The class comment should mention both ways of building the bean, so that nobody assumes values assigned directly are cleaned too. Tests should pin down the two examples above, a null and an all-space value for each argument, and that the package name, session and source match those of a bean built from the same boot bean alone. One more case should assign a padded number to idNo directly and find it untouched, since that guards the behaviour existing callers have.

@@ -4,7 +4,8 @@
  * encryption, the encrypted payload and encrypted key go out as bizData and data, and the plain
  * key and the external value are excluded from the sent fields. execute builds the URL, sends the
  * request through the shared PayHttpService and converts the response into a JPPRespBean, so
- * setInput must be called before execute.
+ * setInput must be called before execute. Values assigned to the ReqBean fields are used as they
+ * are; the constructor that takes the name and number tidies them first.
  */
 package com.branorio.pay.crossborder;
 
@@ -131,5 +132,45 @@
             this.sessionKey = bootBean.session;
             this.source = bootBean.source;
         }
+
+        /**
+         * Builds the request from the name and number as the user typed them. Space around the
+         * name is dropped and space inside it is kept; the number loses all space and its letters
+         * become upper case. A null value stays null.
+         */
+        public ReqBean(JPPBootBean bootBean, String realName, String idNo) {
+            this(bootBean);
+            this.realName = trimName(realName);
+            this.idNo = compactIdNo(idNo);
+        }
+
+        private static String trimName(String name) {
+            if (name == null) {
+                return null;
+            }
+            // String.trim() would leave the full-width space (U+3000) in place.
+            int start = 0;
+            int end = name.length();
+            while (start < end && Character.isWhitespace(name.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+                end--;
+            }
+            return name.substring(start, end);
+        }
+
+        private static String compactIdNo(String number) {
+            if (number == null) {
+                return null;
+            }
+            StringBuilder compact = new StringBuilder(number.length());
+            for (char c : number.toCharArray()) {
+                if (!Character.isWhitespace(c)) {
+                    compact.append(Character.toUpperCase(c));
+                }
+            }
+            return compact.toString();
+        }
     }
 }
